When the player presses confirm while choosing a cell for an item, and that cell cannot take it, nothing happens. The game does not say whether the cell has no road, has a player on it, or is already occupied, so the key looks broken. Show a short on-screen message giving the reason. It should disappear by itself after a moment, or at the next key press. Also, for a computer-controlled player, a starting cell without a road can crash the screen as it opens; it should go straight to that player's automatic turn, as an occupied cell does.

The confirm branch in onKeyPressed is guarded by one condition with three parts: phase is 0, the cell's roadStep is not null, and isCellTaken() returns false. If any part fails, control falls to the break. For phase that is right, because the cursor is still moving or the effect has already been applied. For the other two parts it means a deliberate choice by the player is turned down with no sign at all.

The cause is that the refusal has no carrier. isCellTaken() answers with a boolean, so a player on the cell and a scene on the road step come back as the same true. The missing road step is tested separately, in the caller. By the time the branch knows the answer is no, the reason is already lost, and nothing on the screen could display it anyway.

There is a second weakness in the same method. It reads roadStep.getScene() without checking roadStep. The key handler protects itself by testing for null first, and its comment says so. The constructor does not: for a non-zero seat it calls isCellTaken() directly. The start cell comes from an entry in the road list, so it probably always has a road step, but if level data ever disagrees, the screen fails while it is being built.

Both problems point to the same remedy: one method that decides whether the cursor cell can take the effect and says why not. I replace isCellTaken() with findRefusal(), which returns the text of the reason, or null when the cell is usable. The constructor only cares whether the result is null, while the key handler shows the text. The null test moves inside, so no caller has to remember it.

I considered keeping the boolean and working out the reason again in the key handler. That would put the player test and the scene test in two places, and sooner or later the message would contradict the decision. Numeric codes are another option, in the spirit of the phase byte, but they would need a second mapping to text for only three cases. Returning the text itself is the smallest thing that keeps decision and message together.

I also considered opening a dialog for the refusal. A dialog would probably mean replacing this screen, and the player would lose the cursor position just when a neighbouring cell is the natural next try. So the message is drawn over the walker itself, and phase stays 0. The player can move or confirm again immediately.

Take a human player with the cursor on row 4, column 5, where roadStep is null. Under the present lines the second part of the condition is false and the key press has no effect. Under the new lines findRefusal() returns NO_ROAD_TEXT, showNotice stores it with the current time, and the branch breaks out before handler.apply. The effect is still not applied and phase is still 0; the only difference is that "这里没有道路，不能使用" is on screen.

Now take seat 1 with a start cell whose roadStep is null, and a first entry in world.players standing elsewhere. Today the loop's first pass fails the position test, goes to the else-if and throws a NullPointerException from getScene(), inside the constructor. With the new lines findRefusal() returns a reason before it reaches the loop, so phase becomes 3. That is the value an occupied start cell already gets, and it hands the turn to runAiTurn.

The order of the checks needs some thought. At present the scene test sits inside the player loop, so a scene is found on the first pass, before later players are examined. As a yes-or-no answer that does no harm, but as a message it would make the reason depend on the order of the players. I check all players first and the scene once afterwards, so a cell with both always reports the player. The answer itself is the same whenever the list has an entry. With an empty list the old code never looked at the scene and the new code does; a game with a player using an item probably never has an empty list.

The bankrupt exception stays as it is: a bankrupt player on the cell does not block it, and so does not produce a message either. The player using the item counts like anyone else, as now, so confirming on one's own cell reports that a player is there. That wording stays accurate without a separate case.

The message must not outlive its cause. Clearing it at the top of onKeyPressed covers moving away, a successful confirm and any other key in a single line. If confirm is pressed again on the same bad cell, the text is cleared and set again, which restarts its time. Without input, update() drops it once more than NOTICE_MILLIS has passed. For a message set at 10000 ms, an update at 11500 keeps it because the comparison is strict, and one at 11501 clears it.

For drawing, a separate drawNotice keeps render readable. It centres a dark box a quarter of the way down the screen and sizes it from the current font, so the text needs no fixed width. On a 240 pixel wide screen with text 132 pixels wide, the box is 144 wide and starts at x 48. I restore the previous colour afterwards because later drawing may rely on it. I also copy the field to a local first, since key events may arrive on another thread and clear it between the check and the drawing.

Nothing changes for the code that opens this screen. Landmine and Roadblock pass themselves as the handler, and the constructor keeps its parameters. The comment beside the tiles assignment mentions isCellTaken by name, so it has to be reworded. The messages are Chinese literals in the source, so the build has to read the file as UTF-8, which should be checked once on a device or emulator.

Tests should pin down the refusals with seat 0: confirm on a cell without a road step, on one with a solvent player and on one with a scene must leave the handler uncalled, while a free road cell must still call it exactly once. A bankrupt player alone must not block the cell. For a non-zero seat, a start cell with a null roadStep must construct without an exception, and the first update should start the automatic turn. The wording and expiry are easiest to confirm by rendering after a refused key press.

@@ -83,6 +83,24 @@
     /** 进入等待状态的起始时间（毫秒），用于自动跳转计时。 */
     private long startTime;
 
+    /** 提示文字的显示时长（毫秒）。 */
+    private static final long NOTICE_MILLIS = 1500;
+
+    /** 拒绝原因：该格没有道路。 */
+    private static final String NO_ROAD_TEXT = "这里没有道路，不能使用";
+
+    /** 拒绝原因：有未破产的玩家停在该格。 */
+    private static final String PLAYER_TEXT = "这里有玩家，不能使用";
+
+    /** 拒绝原因：该格已有占用者。 */
+    private static final String OCCUPIED_TEXT = "这里已被占用，不能使用";
+
+    /** 当前显示的提示文字，null 表示没有提示。 */
+    private String notice;
+
+    /** 提示文字开始显示的时间（毫秒）。 */
+    private long noticeStart;
+
     /**
      * 构造函数。
      * 以玩家当前位置为中心计算可移动格子边界，
@@ -99,8 +117,7 @@
         this.player = player;
         this.handler = handler;
         arrowImage = AnimatedImage.loadImage("/res/other/arrowban");
-        // tiles aliases world.cells, so it reads the same LevelBuilder objects that isCellTaken
-        // reaches through world.cells.
+        // tiles aliases world.cells, so both names reach the same LevelBuilder objects.
         tiles = world.cells;
 
         // 获取当前玩家所属的 Player2 引用
@@ -131,40 +148,58 @@
         pixelX = tiles[player.row][player.column].originX + (tileW >> 1);
         pixelY = tiles[player.row][player.column].originY + (tileH >> 1);
 
-        // When seat is non-zero and the start cell is occupied, the cursor is skipped and the
-        // turn goes to runAiTurn.
-        if (player.seat != 0 && isCellTaken()) {
+        // When seat is non-zero and the start cell cannot take the effect (no road step, or
+        // occupied), the cursor is skipped and the turn goes to runAiTurn. No notice is shown,
+        // because nobody pressed a key.
+        if (player.seat != 0 && findRefusal() != null) {
             phase = 3;
         }
     }
 
     /**
-     * 检查当前光标所在格子是否被占用：
-     * 有尚未行动的车辆停在该格，或该格已有占用者。
-     *
-     * @return true 表示被占用，false 表示可正常进入
-     */
-    private boolean isCellTaken() {
-        // Returns true when any non-bankrupt player stands on the cursor cell or the cell's road
-        // step has a scene. The scene test sits inside the loop, so it is only reached when
-        // world.players is non-empty.
+     * 检查当前光标所在格子为何不能触发事件，依次检查：
+     * 该格没有道路、有未破产的玩家停在该格、该格已有占用者。
+     *
+     * @return 不能触发的原因文字，null 表示可正常触发
+     */
+    private String findRefusal() {
+        LevelBuilder cell = tiles[tileRow][tileCol];
+        // The road step is tested first, because the scene test below dereferences it.
+        if (cell.roadStep == null) {
+            return NO_ROAD_TEXT;
+        }
+        // All players are checked before the scene, so the reason given for a cell with both
+        // does not depend on the order of world.players.
         for (int j = 0; j < world.players.length; j++) {
             if (world.players[j].column == tileCol && world.players[j].row == tileRow && !world.players[j].bankrupt) {
-                return true;
-            } else if (world.cells[tileRow][tileCol].roadStep.getScene() != null) {
-                return true;
+                return PLAYER_TEXT;
             }
         }
-        return false;
+        if (cell.roadStep.getScene() != null) {
+            return OCCUPIED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * 显示一条提示文字，并重新开始计时。
+     *
+     * @param text 提示文字
+     */
+    private void showNotice(String text) {
+        notice = text;
+        noticeStart = System.currentTimeMillis();
     }
 
     /**
      * 处理键盘按下事件：四方向移动光标（最大移至可移动范围边界），
-     * 确认键在格子未被占用时触发当前格子的事件。
+     * 确认键在格子可用时触发当前格子的事件，否则提示不可用的原因。
      *
      * @param keyCode 按下的键码
      */
     public void onKeyPressed(int keyCode) {
+        // Any key press drops the old notice; a refused confirm below sets a new one.
+        notice = null;
         switch (keyCode) {
             case 2:
             case 65536:
@@ -209,9 +244,14 @@
             case 16:
             case 4096:
             case 32768:
-                // && short-circuits, so roadStep is checked for null before isCellTaken
-                // dereferences it.
-                if (phase == 0 && tiles[tileRow][tileCol].roadStep != null && !isCellTaken()) {
+                if (phase == 0) {
+                    // findRefusal also reports a missing roadStep, so apply never gets null here.
+                    // phase stays 0 after a refusal, and the player can pick another cell.
+                    String refusal = findRefusal();
+                    if (refusal != null) {
+                        showNotice(refusal);
+                        break;
+                    }
                     handler.apply(tiles[tileRow][tileCol].roadStep);
                     // startTime marks when the effect was applied, and phase 2 in update()
                     // measures its delay from this point.
@@ -238,6 +278,30 @@
             g.drawImage(cursorImage, pixelX - world.viewX - 30, pixelY - world.viewY - 27, 33);
             g.drawImage(arrowImage, pixelX - world.viewX, pixelY - world.viewY - 21, 33);
         }
+        drawNotice(g);
+    }
+
+    /**
+     * 在屏幕上方居中绘制提示文字，没有提示时不绘制。
+     *
+     * @param g 绘图用的 Graphics
+     */
+    private void drawNotice(Graphics g) {
+        // The field is read once, so a key press that clears it cannot interfere while drawing.
+        String text = notice;
+        if (text == null) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int boxW = g.getFont().stringWidth(text) + 12;
+        int boxH = g.getFont().getHeight() + 8;
+        int boxX = (GameCanvas.screenWidth - boxW) >> 1;
+        int boxY = GameCanvas.screenHeight >> 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, GameCanvas.screenWidth >> 1, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 
     /**
@@ -245,8 +309,12 @@
      * - 阶段 1：逐步平移到目标格，完成后回到等待输入或触发格子事件
      * - 阶段 2：事件触发 1 秒后关闭面板并显示提示
      * - 阶段 3：关闭面板并交由角色自动行动
+     * 另外，提示文字超过显示时长后会被清除。
      */
     public void update() {
+        if (notice != null && System.currentTimeMillis() - noticeStart > NOTICE_MILLIS) {
+            notice = null;
+        }
         // Each direction moves both axes by stepSize but tests only x. For example, with centre x
         // 150, step 10 and start 110, x goes 120, 130, 140; 140 is not below 140, so both
         // coordinates snap to the centre.
